Today the RSP update reply can only be read by turning it into an RSPModel through a JSON round trip. When that conversion fails, the caller gets null and loses every detail of the reply. None of the plan's fields can be read directly.

The product currency is meant to default to IDR. After Gson parsing or a parcel round trip, though, it can come back null. The instalment amount is also only available as a raw string.

The reply should give direct, read-only access to its plan details. The product currency should fall back to IDR. The amount should be readable as a number where it is a plain decimal. The JSON and parcel formats must not change.

The reply class is a plain holder. Gson fills its sixteen fields through the serialized names, and the Parcelable code writes and reads them in one fixed order. Every field is private. The only public way to get at the data is getRSPModel. That method serializes the object to JSON with a fresh Gson, parses the JSON back as an RSPModel, and catches any exception by returning null. The purchase flow calls updateRSPResponse.getRSPModel() right after the manage-RSP call succeeds. So a reply whose JSON does not map cleanly onto RSPModel hands that screen nothing at all, not even the plan id or the dates that did arrive.

I want the reply itself to be readable. The natural shape is one read-only accessor per field, named after the Java field and not the JSON key. That gives getTransactionAmount, getFirstDebitDate, getEndDate, getTenure, getDayOfDebit, getSysPlanId, getOperatingAccountCurrency, getTransactionChannel, getProductCode, getDayOfMonth, getInvestmentID, getFrequencyType, getOperatingAccount, getRspInstructionType and getTransactionTimestamp. The field names are what the rest of the module already thinks in.

One field needs a warning in its doc. dayOfDebit is filled from the "createDate" key, so whoever reads it should know it carries the server's create date. I say that plainly rather than renaming anything, because renaming would touch the serialized name the server relies on.

Product currency needs more than a getter. The field is declared with the initializer "IDR", and its comment already admits the parcel constructor overwrites that with whatever was written, null included. Gson is a second hole. The class has no no-argument constructor, only the protected Parcel one, so Gson probably allocates instances without running any constructor. In that case the field initializer never runs, and a reply without "productCurrency" leaves the field null.

So the IDR default is effectively a hope rather than a guarantee. Rather than fight Gson's construction or the parcel, getProductCurrency reapplies the default. It returns the stored value when it is non-blank, and "IDR" otherwise. I pull the literal into a private static final constant and use it both in the initializer and in the getter, so the two cannot drift. Gson skips static fields by default, so the constant never appears in the JSON. Because of that, getRSPModel's round trip sees exactly the same properties as before.

The field comment currently says the default is only an initializer. I keep that, add that Gson may leave the field null too, and point readers to the getter.

The amount is the other awkward part. RSPTransactionAmount keeps balance and currency as received strings, and its comment says there is no numeric parsing. I keep the strings and their getters untouched, and add getBalanceValue on the nested class. It trims the balance, returns null for null or blank, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. I choose BigDecimal over double because this is money and the string may carry more decimals than a double represents exactly. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I deliberately do not strip grouping separators or guess at locale formats. The code gives no hint which format the server uses. A value like "1,000,000" returns null, and the raw string is still available through getBalance. The nested class comment changes to say the strings are kept as received and that parsing is optional through that method.

On the outer class I add two conveniences that depend on this reply's own shape. The first is getBalanceValue, which delegates to the nested amount and returns null when there is no amount object. That case is real, because the parcel constructor reads the amount through readParcelable, which returns null when null was written. The second is getAmountCurrency. It returns the nested currency when it is non-blank and otherwise falls back to getProductCurrency, so a display never has to show a bare number without a currency.

I considered the other route the code suggests: making getRSPModel sturdier. That would mean building the RSPModel field by field instead of through JSON. But that depends on RSPModel's setters or constructors, which live in another module and would still need checking. It would also change what the purchase flow receives today. getRSPModel stays exactly as it is, including returning null on failure. I only give it a short doc comment saying so, and noting that the accessors still work when it fails.

I also considered setters, since frequencyType, productCurrency and rspInstructionType are not final. Nothing suggests callers should mutate a server reply, though, and adding setters would widen the surface for no stated need. The accessors stay read-only.

Two example inputs show the effect. Take a reply with "amount" set to balance "500000.00" and currency null, "sysPlanId" set to "P1", and no "productCurrency". Today a caller can read none of these except through RSPModel, and the productCurrency field is probably null after parsing. With the new lines, getSysPlanId gives "P1", getProductCurrency gives "IDR", getAmountCurrency gives "IDR", and getBalanceValue gives 500000.00 as a BigDecimal. Parcelling and unparcelling that instance yields the same values, because the parcel order is unchanged and the fallbacks live in the getters. Now take a reply whose balance is "1,000,000" with currency "USD". getBalance still gives "1,000,000", getBalanceValue gives null, and getAmountCurrency gives "USD".

Nothing else in the file needs to move. The parcel constructor and writeToParcel keep their field order, the serialized names stay, and describeContents and the CREATORs are untouched. The JSON that getRSPModel produces is unchanged, because only methods and a static constant are added.

A test should pin down several behaviours. getProductCurrency must return "IDR" for an instance parsed from JSON without the key, and also for one rebuilt from a parcel where null was written. It must return a supplied value such as "USD" unchanged. getAmountCurrency must prefer the nested currency and fall back when it is blank. getBalanceValue must handle "500000.00", " 12.5 " with surrounding spaces, "", null, "abc" and a missing amount object, the last four giving null. Finally, a parcel round trip must still reproduce every accessor value, which guards the write and read order against future edits.

@@ -16,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateRSPResponse extends BaseResponse {
+
+    /**
+     * Currency assumed for the product when the reply carries none. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final String DEFAULT_PRODUCT_CURRENCY = "IDR";
 
     /**
      * The nested object is parcelled through its own CREATOR, so it comes back as null when it was
@@ -76,11 +84,12 @@
 
     /**
      * The IDR default is only an initializer; the parcel constructor overwrites it with whatever
-     * string was written, including null.
+     * string was written, including null, and Gson may leave it null when the key is missing.
+     * Read it through getProductCurrency, which applies the default again.
      */
     @SerializedName("productCurrency")
     @Expose
-    private String productCurrency = "IDR";
+    private String productCurrency = DEFAULT_PRODUCT_CURRENCY;
 
     @SerializedName("rspInstructionType")
     @Expose
@@ -136,6 +145,76 @@
         return 0;
     }
 
+    /**
+     * The nested amount, or null when the reply or the parcel carried none.
+     */
+    public RSPTransactionAmount getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    public String getFirstDebitDate() {
+        return firstDebitDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getTenure() {
+        return tenure;
+    }
+
+    /**
+     * Filled from the "createDate" key of the reply.
+     */
+    public String getDayOfDebit() {
+        return dayOfDebit;
+    }
+
+    public String getSysPlanId() {
+        return sysPlanId;
+    }
+
+    public String getOperatingAccountCurrency() {
+        return operatingAccountCurrency;
+    }
+
+    public String getTransactionChannel() {
+        return transactionChannel;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public String getInvestmentID() {
+        return investmentID;
+    }
+
+    public String getFrequencyType() {
+        return frequencyType;
+    }
+
+    public String getOperatingAccount() {
+        return operatingAccount;
+    }
+
+    public String getRspInstructionType() {
+        return rspInstructionType;
+    }
+
+    public String getTransactionTimestamp() {
+        return transactionTimestamp;
+    }
+
+    /**
+     * Converts the reply into an RSPModel through a JSON round trip. Returns null when the
+     * conversion fails; the accessors above keep working in that case.
+     */
     public RSPModel getRSPModel() {
 
         try {
@@ -149,6 +228,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Product currency of the plan, falling back to IDR when the reply or the parcel left it
+     * empty.
+     */
+    public String getProductCurrency() {
+        if (productCurrency == null || productCurrency.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_CURRENCY;
+        }
+        return productCurrency;
+    }
+
+    /**
+     * Currency of the instalment amount, taken from the nested amount when it names one and
+     * from the product currency otherwise.
+     */
+    public String getAmountCurrency() {
+        if (transactionAmount != null) {
+            String currency = transactionAmount.getCurrency();
+            if (currency != null && !currency.trim().isEmpty()) {
+                return currency;
+            }
+        }
+        return getProductCurrency();
+    }
+
+    /**
+     * Instalment amount as a number, or null when the reply has no amount or its balance is not
+     * a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return transactionAmount == null ? null : transactionAmount.getBalanceValue();
     }
 
     /**
@@ -177,7 +289,8 @@
     }
 
     /**
-     * Balance and currency are kept as the strings received, with no numeric parsing here.
+     * Balance and currency are kept as the strings received; getBalanceValue offers an optional
+     * numeric reading of the balance without changing what is stored or parcelled.
      */
     public static class RSPTransactionAmount implements Parcelable {
 
@@ -206,6 +319,25 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Parses balance as a plain decimal such as "500000.00". Returns null when balance is
+         * null, blank or not a plain decimal; grouping separators are not stripped.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
